When several splash pictures are live at the same moment, the lookup always gives back the same one, the latest-starting picture whose file exists, so the others never get shown while it lasts. Let a caller say which picture it showed last and receive the next live one, wrapping round at the end. The existing lookup must keep returning exactly what it returns today.

Today getLivingInfo walks the live list and returns at the first entry whose file_path is set and exists on disk. Nothing in that choice depends on what was shown before, so for as long as the windows overlap the answer does not move. With live entries a.png, b.png and c.png in that order, all on disk, every call returns a.png, and b.png and c.png only get a turn when a.png expires or its file disappears.

The missing piece is a starting position. I want a second lookup that takes the file path of the last shown picture and continues after it in the same order. The path is the natural marker, because the existing loop already relies on it to identify something displayable. I prefer the caller to hold that value rather than have this class write it to preferences: a read would otherwise gain a side effect, and any lookup that is not followed by an actual display would silently use up a turn. A random choice would be shorter, but it can repeat a picture and is awkward to test.

getLivingInfo can then delegate with a null last path. Null means there is nothing to move past, so the loop returns the first entry with an existing file, as it does now, and null when there is none. StartupComponent and SplashPicLoadTask both call it with only a time, so they keep compiling and get the same picture. Actual rotation on screen begins only once a caller remembers the path and passes it in; that is separate work.

With the three entries above, a last path of a.png gives b.png, b.png gives c.png, and c.png reaches the end and falls back to a.png. If the last path is no longer live, the walk never passes it and the first usable entry is returned, which is a sensible restart. If the last picture is the only usable one, it is returned again rather than null, since showing a repeat beats showing nothing. The position also has to count when the last picture's file has since been deleted: with a.png gone from disk and passed as last, b.png should still follow, so the path comparison must not depend on the file check. Finally, two entries may share one path. For a.png, a.png, b.png with a.png as last, simply returning whatever follows the first match would give a.png for ever, so matching entries are never returned as the next one, and b.png comes out.

Tests should pin the full cycle including the wrap, the single picture, an unknown last path, a deleted last file, the shared path, and null matching getLivingInfo. The opening comment of the file says reads pick the first picture whose file exists, which stops being the whole story, so it needs to mention continuing after a given picture.

@@ -2,7 +2,8 @@
  * Stores the list of splash pictures as one string in private SharedPreferences. Each entry is
  * written in SplashPicInfo.toString form followed by "||", and is read back with
  * SplashPicInfo.fromString. Reads filter that list to pictures whose time window covers a given
- * moment, then pick the first whose file exists on disk.
+ * moment, then pick the first whose file exists on disk, or the next such one after a picture
+ * that the caller has already shown.
  */
 package com.nd.pbl.startup.splash.db;
 
@@ -96,15 +97,34 @@
      * latest-starting one; returns null when none qualifies.
      */
     public SplashPicInfo getLivingInfo(long nowMillis) {
-        List<SplashPicInfo> list = getLivingList(nowMillis);
-        if (list != null && !list.isEmpty()) {
-            for (SplashPicInfo info : list) {
-                if (info.file_path != null && new File(info.file_path).exists()) {
+        return getNextLivingInfo(nowMillis, null);
+    }
+
+    /**
+     * Returns the live entry with an existing file that follows the one at lastFilePath, wrapping
+     * round to the first. A null or no longer live lastFilePath gives the first such entry. The
+     * last shown picture is returned again only when no other qualifies; null means none does.
+     */
+    public SplashPicInfo getNextLivingInfo(long nowMillis, String lastFilePath) {
+        SplashPicInfo first = null;
+        boolean passedLast = lastFilePath == null;
+        for (SplashPicInfo info : getLivingList(nowMillis)) {
+            if (info.file_path == null) {
+                continue;
+            }
+            // The last picture marks the position even if its file has been deleted since.
+            boolean isLast = info.file_path.equals(lastFilePath);
+            if (new File(info.file_path).exists()) {
+                if (passedLast && !isLast) {
                     return info;
                 }
+                if (first == null) {
+                    first = info;
+                }
             }
+            passedLast |= isLast;
         }
-        return null;
+        return first;
     }
 
 }
